On the driver selection screen, two quick taps on the list can stack two confirmations. Answering one leaves the other open, so a second assignment can go out for the same delivery order and the last answer wins. A confirmation can also still be accepted while the screen is closing, although the calling screen is told nothing was assigned. We want at most one confirmation open and one assignment running per screen, no confirmation outliving the screen, and back ignored while an assignment is running. After a failed assignment the user must be able to pick again.

The class comment states the contract: tapping a driver and confirming assigns that driver to the order, success closes the screen with RESULT_OK, and back gives RESULT_CANCELED. The two order screens that start this activity, the normal manage screen and the quick mode one, presumably rely on that result code to know whether a driver has changed. So the result has to match what was actually sent to the server.

PromptAssignDriver does not hold to that. Every call builds a new AlertDialog and shows it, with no memory of whether one is already up. A dialog's window does not block touches until it is in place, so two taps in quick succession, or two fingers on two rows, can both reach the method. The dialog is not kept in any field either, so nothing else in the activity can close it or ask about it.

Take order number DO-15 and drivers with ids 7 and 12, tapped almost together in that order. Under the present lines two prompts appear, the one for 12 on top. Pressing yes sets mUserId to 12 and executes an AssignDriverRequest. The prompt for 7 stays underneath. If it gets a yes as well, mUserId becomes 7 and a second request goes out for the same order. The user believes the choice was 12, and the order probably ends up with 7.

With the new lines the first tap stores its dialog in mAssignPrompt, and the second tap returns at once because that field is not null. Only the prompt for 7 is open. A yes goes to AssignDriver, which finds mIsAssigning false, sets it to true, sets mUserId to 7 and executes one request. If the user meant 12, no is one press away and the next tap on 12 opens a fresh prompt.

The yes button has a smaller version of the same weakness. The present listener starts a request every time it runs, and the platform delivers the click and the dismissal as separate messages, so a very fast double press may run it twice. Guarding only the prompt would miss that. This is why the check sits in AssignDriver as well, and why the flag is set there before the request is created. Everything involved runs on the main thread, so a plain boolean is enough and no locking is needed.

The other half of the problem is leaving. GoBack works out its result code and moves on without caring whether a prompt is open. If the back arrow and a row are hit together, the screen starts closing with RESULT_CANCELED while the prompt is still answerable. A yes at that moment sends the assignment although the caller has been told nothing happened. I make GoBack dismiss the prompt first, and I make both PromptAssignDriver and AssignDriver return when isFinishing() is true, so a click already queued on the dialog does no harm.

GoBack also has to respect a running request. With isDiscard true and mIsAssigning true it now returns without doing anything, because a cancelled result would be a guess while the server may already be applying the change. The request probably shows a progress dialog that swallows back anyway, so I expect users to notice this very little, but I still want to check that, and I prefer the result code not to depend on it. A call with isDiscard false is unaffected, which matters because onPostSuccess2 closes the screen through GoBack(false) while the flag is still set.

I deliberately leave the flag set after success. The screen is on its way out, and clearing it would reopen a short window in which another row could be tapped and confirmed. Failure is different: the user stays on the screen and must be able to choose again, so the flag is cleared there. There are two onPostFailure2 overloads with the same body apart from where the message comes from. I let the JsonErrorObject one pass its message to the String one, so the reset lives in a single place and cannot be forgotten in one of them. The toast text and the log text come out the same as before, also when the message is null.

Clearing mAssignPrompt needs some care. The prompt can end by yes, by no, by a back press or by a touch outside it, and a reset in the button listeners would miss the last two and leave the list dead. A dismiss listener covers every one of these, since cancelling a dialog also dismisses it. That listener arrives as a message slightly after the dialog disappears, so a tap in that tiny gap is ignored, which I accept.

onDestroy gets the same DismissAssignPrompt call. Today a prompt that is still open when the activity goes away is simply abandoned with its window. If the activity is recreated, for example on rotation, the prompt disappears and the user taps the driver again, which is better than a dialog bound to a dead instance. The call does nothing when no prompt is open, so calling it from both GoBack and onDestroy is safe.

I consider disabling the list while a prompt is up instead. That would need a way to switch off row clicks inside the adapter, which is a different class, and it would not help with a double press on yes or with a prompt left behind by a closing screen. Replacing the open prompt with the newest one is also possible, but then a dialog could change its driver under the user's finger just before yes is pressed. Keeping the first is the safer rule.

One limit remains. Both fields belong to the activity instance, so an activity recreated in the middle of a running assignment starts with mIsAssigning false. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. Carrying a running request over to a new instance would be a separate and larger piece of work, and the promise here is one prompt and one assignment per screen.

Nothing changes for the callers in how they start the screen or read it. An ordinary single tap gives the same title, icon, message and buttons, and mUserId is still assigned right before the request is constructed, as it is now. The class comment gains a sentence on the new rule, because ignoring back during an assignment qualifies what it says about RESULT_CANCELED.

A test should call the row action twice in a row and expect one dialog, then accept it and expect one request carrying the first driver's id. It should dismiss a prompt by touching outside and expect that the next tap prompts again. It should let an assignment fail through each onPostFailure2 overload and expect that a new driver can be confirmed afterwards. Finally it should go back with a prompt open and expect a cancelled result, no open dialog and no request.

@@ -50,6 +50,8 @@
  * Lists the drivers; tapping one and confirming assigns them to the delivery order given by the
  * doId / doNo extras. A successful assignment closes the screen with RESULT_OK; back gives
  * RESULT_CANCELED.
+ * At most one confirmation is open and one assignment is running at a time. Back is ignored while
+ * an assignment is running, so that RESULT_CANCELED is never given for one that may still succeed.
  */
 public class ActivityDeliveryOrderSelectDriver extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -64,6 +66,17 @@
 
     String mDoId = "", mDoNo = "", mUserId = "";
 
+    /**
+     * The open confirmation, or null when none is showing.
+     */
+    private AlertDialog mAssignPrompt = null;
+
+    /**
+     * Set from the confirmation until the assignment fails. It stays set after a success, because
+     * the screen is closing then and no other driver may be picked.
+     */
+    private boolean mIsAssigning = false;
+
     public ActivityDeliveryOrderSelectDriver() {
         HelperLocale.updateConfig(this);
     }
@@ -80,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        DismissAssignPrompt();
         if (context == this) {
             context = getApplicationContext();
         }
@@ -166,20 +180,52 @@
         new DriverListRequest(this).execute();
     }
 
+    /**
+     * Asks whether the tapped driver should be assigned. Further taps are ignored while a
+     * confirmation is open, an assignment is running or the screen is closing.
+     */
     private void PromptAssignDriver(final JsonUserObject user) {
-        new AlertDialog.Builder(this)
+        if (mAssignPrompt != null || mIsAssigning || isFinishing())
+            return;
+
+        // The dismiss listener also covers back and touches outside of the dialog
+        mAssignPrompt = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_information_outline_black_36dp)
                 .setTitle(getString(R.string.select_driver))
                 .setMessage("Assign " + user.firstName + " " + user.lastName + " to " + mDoNo + "?")
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    mUserId = user.id;
-                    new AssignDriverRequest(this).execute();
-                })
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> AssignDriver(user))
                 .setNegativeButton(getString(R.string.no), null)
+                .setOnDismissListener(dialog -> mAssignPrompt = null)
                 .show();
     }
 
+    /**
+     * Starts the assignment of the confirmed driver. Checked again here, because a click on the
+     * confirmation can still arrive twice or after the screen has started to close.
+     */
+    private void AssignDriver(final JsonUserObject user) {
+        if (mIsAssigning || isFinishing())
+            return;
+
+        mIsAssigning = true;
+        mUserId = user.id;
+        new AssignDriverRequest(this).execute();
+    }
+
+    private void DismissAssignPrompt() {
+        if (mAssignPrompt != null) {
+            mAssignPrompt.dismiss();
+            mAssignPrompt = null;
+        }
+    }
+
     private void GoBack(Boolean isDiscard) {
+        // The outcome is not known yet, so the caller can not be told that nothing was assigned
+        if (isDiscard && mIsAssigning)
+            return;
+
+        DismissAssignPrompt();
+
         int resultCode = isDiscard ? RESULT_CANCELED : RESULT_OK;
 
         if (getParent() == null) {
@@ -223,19 +269,19 @@
     private void onPostSuccess2() {
         runOnUiThread(() -> {
             Toast.makeText(ActivityDeliveryOrderSelectDriver.this, getString(R.string.driver_assigned_successfully), Toast.LENGTH_SHORT).show();
+            // mIsAssigning stays set while the screen closes
             GoBack(false);
         });
     }
 
     private void onPostFailure2(final JsonErrorObject resObj) {
-        runOnUiThread(() -> {
-            Log.e(TAG, String.valueOf(resObj.message));
-            Toast.makeText(context, getString(R.string.failed_to_update) + "\n" + resObj.message, Toast.LENGTH_LONG).show();
-        });
+        onPostFailure2(resObj.message);
     }
 
     private void onPostFailure2(final String errorMessage) {
         runOnUiThread(() -> {
+            // The screen stays open, let the user pick a driver again
+            mIsAssigning = false;
             Log.e(TAG, "" + errorMessage);
             Toast.makeText(context, getString(R.string.failed_to_update) + "\n" + errorMessage, Toast.LENGTH_LONG).show();
         });
